The picture screen never reports an exposure for the page it opens on. Exposure reports are only triggered by page selections, and the pager does not announce a selection for its starting page. A user who opens the screen and leaves without swiping leaves no exposure at all. Separately, a selection that arrives before its page's fragment is attached is silently dropped. The page that is actually on screen should always get exactly one report when it appears: on first open, after state restore, and for early selections. No page should be reported twice for one appearance.

Today the only path to `scheduleExposureReport` is `onPageChange`, which ButterKnife wires to the pager's page-selected callback. The method calls `pagerAdapter.instantiateItem(mViewPager, position)` to find the live fragment for the selected position. It asks that fragment to schedule its report only when `fragment.isAdded()` is true; otherwise it does nothing.

That leaves two gaps, and both stem from relying only on selection callbacks.

First, `ViewPager` dispatches `onPageSelected` only when the current item changes. When the adapter is installed in `setupTabs`, the pager starts on item 0 without any selection event. So when the screen opens, page 0 is shown but `onPageChange` never runs for it. The first page's exposure is missed unless the user swipes away and back.

Second, the `isAdded()` check protects the fragment from running its report without a host, but it simply drops the report. When a selection is dispatched before the pager's first layout, `ViewPager` sets the item and dispatches before populating. The fragment may then not be attached yet, and that exposure is lost for good.

I want one small mechanism that covers both cases: a report posted to the pager's message queue, which runs after the pager has measured, populated and committed its fragments. At the end of `setupTabs` I post such a report with no fixed position, meaning "whatever page is current when it runs". Because it is posted, it runs after layout, and also after the activity has restored any saved pager state. `getCurrentItem()` at that moment therefore returns the page actually on screen, not the default 0.

I considered reporting the current page from `onResume` instead, since that already runs on every appearance. The comment there notes that it fires on every return from pages opened from this screen. Moving fragment exposure into it would turn a one-time appearance report into one per resume, which is a behaviour change nobody asked for. Calling `reportPageExposure` directly from `onCreate` also fails: at that point `instantiateItem` would find no fragment in the manager. It would then queue an add of the same instance the pager is about to add during populate, which risks a double add. Posting avoids both.

Restore creates a duplicate risk. If the pager comes back on item 2, `ViewPager.onRestoreInstanceState` calls `setCurrentItemInternal` with a changed item. That does fire `onPageSelected(2)`, and the restored fragment is already added, so page 2 is reported there. The posted opening report would then report page 2 a second time. To prevent that, I keep the pending runnable in a field. `onPageChange` cancels it before handling the real selection, on the principle that an actual selection supersedes any report still waiting for layout. If the pager restores onto item 0, no selection fires and the posted report covers page 0. Either way there is exactly one report.

For the dropped-selection case, the shared helper `reportPageExposure(position, retryWhenDetached)` keeps the existing lookup through `instantiateItem` and the existing `isAdded()` guard. When the fragment is not attached and retries are allowed, it posts itself once more for that position. The posted runnable clears the field, then re-checks three things: that the activity is not finishing, that the pager's current item still equals the requested position, and it passes `false` so it never reposts. If the user has already moved on, the stale report is skipped. Because the retry is limited to one, a page that never attaches cannot loop forever. The opening report also uses `false`, because after layout the current page is attached; if it somehow is not, posting again would only spin.

Only one report is ever pending. Posting a new one removes the old from the pager's queue first, so a retry for page 1 and a later selection of page 2 cannot both fire. I also override `onDestroy` to cancel the pending runnable before `super.onDestroy()`. A report queued just before the activity goes away then never touches a dead pager or fragment. The `isFinishing()` check covers the window between `finish()` and destruction. If `onCreate` fails before anything is posted, the field is null and the cancel does nothing.

Two examples. Opening the screen fresh, the present code calls `scheduleExposureReport` zero times, because no selection is dispatched for item 0. With the new lines, the posted report runs after layout, reads current item 0, finds that fragment added, and calls `scheduleExposureReport` exactly once. A user who then taps the third tab produces `onPageChange(2)`: nothing is pending to cancel, the fragment at 2 is added after populate, and it is reported once, the same as today. After a rotation on page 2, the present code reports page 2 once, through the restore selection. The new code still reports it once, because that selection cancels the posted opening report.

The cast, the null check on the fragment and the `isAdded()` check stay, moved into the helper. `onPageChange` keeps its name and signature, because the generated binding calls `target.onPageChange(i)`. The `start` method, which other screens call, is untouched. The comment explaining why `instantiateItem` reaches the live fragment moves with the lookup. The file header, which says every page selection reaches `onPageChange` and asks for a report, gets a sentence about the opening page and the single retry.

A Robolectric test should pin down the following. After building the activity through resume and idling the main looper, the fragment at position 0 has been asked to schedule its report exactly once. A subsequent `setCurrentItem(1)` schedules exactly one report on the fragment at position 1 and none extra on position 0. Destroying the activity before the looper idles must not invoke any fragment. If feasible, recreating the activity with the pager saved on item 2 should produce a single report for that page.

@@ -4,7 +4,9 @@
  * binds mMagicTab and mViewPager through ButterKnife, and then builds the tabs, so setupTabs has
  * to run after binding. Tab taps and swipes both move the pager. Every page selection reaches
  * onPageChange through the binding's listener, which asks the shown fragment to schedule its
- * exposure report.
+ * exposure report. The page the screen opens on is never announced as a selection, so it is
+ * reported once the pager has laid out, unless a real selection comes first. A selection whose
+ * fragment is not attached yet is retried once after layout instead of being dropped.
  */
 package cn.lannenia.weather.module.picture.ui;
 
@@ -60,6 +62,12 @@
     ViewPager mViewPager;
 
     private PictureTabAdapter pagerAdapter;
+
+    /**
+     * Exposure report posted to the pager to run after its next layout, or null when none is
+     * waiting. At most one is pending; posting a new one or a real page selection replaces it.
+     */
+    private Runnable mPendingExposureReport;
 
     public static void start(final Context context) {
         Intent intent = new Intent(context, BeautyPictureActivity.class);
@@ -127,6 +135,9 @@
         // Keeps the indicator's position and selection in step with pager scrolling and page
         // changes.
         ViewPagerHelper.bind(mMagicTab, mViewPager);
+        // ViewPager dispatches no selection for the page it starts on, so the opening page (or the
+        // page restored from saved state) is reported once the pager has laid out its fragments.
+        postExposureReport(-1);
     }
 
     private void onTabClicked(int index, View view) {
@@ -153,15 +164,48 @@
 
     @OnPageChange(R.id.view_pager)
     public void onPageChange(int position) {
+        // A real selection supersedes any report still waiting for layout, including the one for
+        // the opening page, so the same page is not reported twice.
+        cancelPendingExposureReport();
+        reportPageExposure(position, true);
+    }
+
+    private void reportPageExposure(final int position, final boolean retryWhenDetached) {
         // For a FragmentPagerAdapter, instantiateItem returns the fragment the manager already
         // holds for that position, found by tag, so this reaches the live page.
         final BeautyPictureFragment fragment = (BeautyPictureFragment) pagerAdapter.instantiateItem(mViewPager, position);
         if (fragment != null) {
             // Only attached fragments schedule the report; a detached one would run reportExposure
-            // without a host activity.
+            // without a host activity, so it is tried once more after the pager's next layout.
             if (fragment.isAdded()) {
                 fragment.scheduleExposureReport();
-            }
+            } else if (retryWhenDetached) {
+                postExposureReport(position);
+            }
+        }
+    }
+
+    /**
+     * Posts a single exposure report to run after the pager's next layout. A negative position
+     * reports whatever page is current when it runs; otherwise the report is skipped if the user
+     * has moved to another page by then. The posted report never retries again.
+     */
+    private void postExposureReport(final int position) {
+        cancelPendingExposureReport();
+        mPendingExposureReport = () -> {
+            mPendingExposureReport = null;
+            final int current = mViewPager.getCurrentItem();
+            if (!isFinishing() && (position < 0 || current == position)) {
+                reportPageExposure(current, false);
+            }
+        };
+        mViewPager.post(mPendingExposureReport);
+    }
+
+    private void cancelPendingExposureReport() {
+        if (mPendingExposureReport != null) {
+            mViewPager.removeCallbacks(mPendingExposureReport);
+            mPendingExposureReport = null;
         }
     }
 
@@ -172,4 +216,11 @@
         // this screen.
         EventReporter.reportPageViewStart(this, -1, 3);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A report still queued on the pager must not reach a fragment of a destroyed screen.
+        cancelPendingExposureReport();
+        super.onDestroy();
+    }
 }
